In the UPnP device list, a row's icon can be wrong or fetched without need. When a reused row gets a device whose icon path makes no valid address, the failure is swallowed and the row keeps showing the previous device's icon beside the new name. Also, the check meant to avoid repeat loads does not recognise a device whose icon is already in place, so every rebind requests it again. A row should never show another device's icon, and a displayed icon should stay without a new request while its address is unchanged.

The icon part of getView is guarded by iconView.getTag() != device, which reads as a promise that a row already showing a device is left alone. None of the lines in that block ever puts the device on the icon view, though. The header comment says the device is stored as the row tag, and that is a different view. Unless the image loader happens to store the same object there, which it probably does not, the comparison is true on every bind and the icon is requested each time.

That matters because rebinding is frequent here. The header states that each actual change calls notifyDataSetChanged, and the media center screen feeds this adapter through addDevice, removeDevice and clear as devices come and go. Each device that turns up therefore probably rebinds the visible rows, and each of those rows asks for its icon again although nothing about it has changed.

The second fault sits in the same block. When attributes exist, the view is handed to the loader and then buildIconUrl runs inside a try whose catch is empty. If building the address throws, nothing in this branch clears the drawable. Only the branch for a device with no attributes calls setImageDrawable(null). A reused row can thus carry the icon of the device it showed before, next to the name of the new one.

The obvious repair for the guard is to call iconView.setTag(device) after the load. I avoid it for two reasons. Image loaders commonly keep their own request on the target view's tag, and I would have to check that this one does not. Comparing the device instance would also hide a change: if the same object later gets another icon attribute, today's constant reloading picks it up, while an identity check would freeze the old picture.

So I compare what is actually displayed, the resolved icon address. It goes on the row under a keyed tag, ICON_URL_TAG, which takes the id of the icon view as its key. This leaves both the plain row tag and the icon view's own tag free. Two devices that resolve to the same address may share the picture in a reused row, which is correct because the picture is the same.

The address has to be known before the comparison, so choosing the attribute moves into findIconUrl. The rule is unchanged: the first attribute, or the fourth when the name starts with "LaBox" and there are at least four. It returns null both for an empty attribute list and for a path that buildIconUrl rejects, so getView treats the two cases alike. I keep the broad catch there, because resolving a malformed path can also throw unchecked exceptions and one bad device must not break the list.

When a load is needed, the view first goes to the loader as it does now, then the drawable and the remembered address are cleared, and only then does the new request start. The address is recorded after loadPath and into return, so a request that throws at the start leaves an empty icon and is tried again on the next bind. The visible cost is that a row moving to another address is blank until the new picture arrives, instead of showing the previous device's icon meanwhile. I think blank is the honest state.

Matching addresses alone are not enough to skip. A load may still be running or may have failed later without an exception, so I also require iconView.getDrawable() to be non-null. A row with an empty icon asks again, as today. If the loader places an error picture on failure, that would count as an icon until the row gets another address; this still has to be checked in the loader.

Take a row showing a device with base path /dev/desc.xml and icon path icon.png, which resolves to /dev/icon.png on the same host. Rebinding it today starts another load; with the address compared and the drawable present, the block is skipped. Now reuse that row for a device with no base URL and the icon path icon.png. That path is not a full URL, so buildIconUrl throws. Today the first icon stays. Afterwards findIconUrl gives null, the drawable is cleared and no request starts.

A test should bind one row twice to the same device with a drawable set and expect a single request, then repeat that with an empty icon view and expect a second one. It should also reuse the row for a device with an unusable path and expect no drawable, and change the attribute value on one device instance and expect a load of the new address. The comment saying that every field is set again on a reused row stops being true for the icon, so it and the header need to say so.

@@ -3,7 +3,8 @@
  * path in its attributes. Devices keep insertion order and are matched by UDN: addDevice skips a
  * UDN already present, removeDevice drops by UDN, and each actual change calls
  * notifyDataSetChanged. getView reuses the convert view, stores the device as the row tag, and
- * resolves the icon path against the device's base URL when there is one.
+ * resolves the icon path against the device's base URL when there is one. A row keeps its icon
+ * while the resolved address stays the same.
  */
 package com.welvelia.android.tv.root.view.content.adapter;
 
@@ -38,6 +39,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(UpnpDeviceAdapter.class);
 
+    // Key of the row tag that holds the address of the icon last requested for the row.
+    private static final int ICON_URL_TAG = R.id.tv_epg_image;
+
     private final List<Device> devices = new LinkedList<Device>();
     private final Executor executor = Executors.newCachedThreadPool();
 
@@ -66,7 +70,7 @@
         Device device = getDevice(position);
         View root = convertView;
         // A row is inflated only when no convert view is given; otherwise the old row is rebound,
-        // which is why every field is set again below.
+        // with its name set again each time and its icon only when that has to change.
         if (root == null) {
             Context context = parent.getContext();
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,44 +87,50 @@
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 
-        // The icon is reloaded unless the icon view's tag is this exact device instance, since the
-        // comparison is by identity.
-        if (iconView.getTag() != device) {
-            List<Attribute> attributes = device.getAttributes();
+        // The icon is left alone only when it is displayed and its address is still the same.
+        String iconUrl = findIconUrl(device);
+        if (iconUrl == null || iconView.getDrawable() == null || !iconUrl.equals(root.getTag(ICON_URL_TAG))) {
+            ImageLoader loader = ImageLoader.getInstance(parent.getContext());
+            // As in the other adapters, this call comes before the new request on the same view.
+            // The drawable is cleared so a reused row shows no icon from an earlier device.
+            loader.into(iconView);
+            iconView.setImageDrawable(null);
+            root.setTag(ICON_URL_TAG, null);
 
-            // The icon path is taken from the first attribute. For names starting with "LaBox" that
-            // have at least four attributes, the fourth is used instead.
-            if (attributes.size() > 0) {
-                Attribute attribute = attributes.get(0);
-
-                if(device.getFriendlyName().startsWith("LaBox") && attributes.size() >= 4)
-                    attribute = attributes.get(3);
-
-                Context context = parent.getContext();
-                ImageLoader loader = ImageLoader.getInstance(context);
-                // As in the other adapters, this call comes before the new request on the same
-                // view.
-                loader.into(iconView);
-
+            if (iconUrl != null) {
                 try {
-
-                    // Any failure while building the URL or starting the load is swallowed, and
-                    // the icon stays as it was.
-                    loader.loadPath(buildIconUrl(device, attribute).toString()).into(iconView);
+                    loader.loadPath(iconUrl).into(iconView);
+                    root.setTag(ICON_URL_TAG, iconUrl);
                 } catch (Exception e) {
-
-
+                    // The icon stays empty and is requested again on the next bind.
                 }
-            } else {
-                // With no attributes the view is handed to the loader and its drawable cleared, so
-                // a reused row shows no icon from an earlier device.
-                ImageLoader.getInstance(parent.getContext()).into(iconView);
-                iconView.setImageDrawable(null);
             }
         }
 
 
         return root;
+    }
+
+    /**
+     * Returns null when the device has no attributes or its icon path gives no valid URL.
+     */
+    private String findIconUrl(Device device) {
+        List<Attribute> attributes = device.getAttributes();
+        if (attributes.size() == 0) {
+            return null;
+        }
+
+        // The icon path is taken from the first attribute. For names starting with "LaBox" that
+        // have at least four attributes, the fourth is used instead.
+        Attribute attribute = attributes.get(0);
+        if (device.getFriendlyName().startsWith("LaBox") && attributes.size() >= 4)
+            attribute = attributes.get(3);
+
+        try {
+            return buildIconUrl(device, attribute).toString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private URL buildIconUrl(Device edevice, Attribute deviceInformationAttribute) throws MalformedURLException, URISyntaxException {
